While a page is being requested, the status view shows a status message, the URL and a moving throbber, and nothing tells the user how long the current step has been waiting. A slow server and a load that is about to time out look the same.

Once a step in network states 2 to 5 has waited five seconds, show the time waited in front of the URL, as in "(7s) " or "(1m 05s) ", and keep it current. Count afresh when the step changes, and go back to the plain URL when the waiting is over.

The status view has two things to say while the browser waits on the network. One is a message chosen by number, which is 2 on the way into state 3 and 4 on the way into state 5. The other is the progress text, which holds the URL. After that, each pass through state 3 or state 5 only advances the throbber and updates the bar, except that state 3 also sets status mode 0 again. Nothing on screen differs between the first second and the thirtieth.

That matters because a wait can end badly. The class comment says CheckProgress stops a download that has timed out, so a user may watch the throbber for a long time and then lose the load with no warning. A visible count lets them decide to stop or retry earlier. It also shows that the browser is still measuring something and not merely animating.

The place for this is Update, since it already runs over and over while a page loads and already knows the network state. The repeating timer uses a delay of 300 milliseconds, which is fine enough for a display in whole seconds. I need no second timer and nothing new from the network object.

The first design question is what to measure. I could count passes through Update and multiply by 300, but that assumes every tick arrives on time and that nothing else ever triggers a pass. Reading System.currentTimeMillis and keeping the moment the wait began gives the real elapsed time however irregular the ticks are. The cost is that the wall clock can be set back in the middle of a load. In that case I drop the count and start again from the new time, so a negative wait never appears. A forward jump would show too large a number until the step ends, and I accept that.

The second question is whether to count the whole load or the current step. The message above the URL names a step, and a number beside it reads as the time spent on that step. So I count per step. Entering state 2 begins a count that state 3 carries on, and entering state 4 begins another that state 5 carries on. State 4 already resets the view and writes the URL again, so a fresh count there matches what the user sees.

Starting and ending the count has to be hard to get wrong. I let a start time of zero mean that no wait is running, and the first pass through state 3 or 5 fills it in. Just before the switch, any state below 3 or above 5 ends the wait. This one test covers state 1, which uses status mode 2 and is not one of the steps I want to time. It also covers state 2, where a load begins anew, and every later state below 10, whichever of them the network reaches first. Putting a call into each of those cases would work too, but a case forgotten there would leave a stale number on screen.

Ending a wait must also put the plain URL back, and this is where the text needs care. The view gets its text from mDisplayURL at two moments only, in Show and on entry to state 4. SetURL can change that field between them, and the parser does call it with null. If I rebuilt the text from mDisplayURL on each tick, a changed field would appear on screen earlier than it does today, and a null would leave me nothing to restore. So I remember the URL that was actually handed to the view, and both the count and the restoration work from that copy.

For the same reason the two places that write the URL should share one small method. It forgets any earlier wait, records the URL being shown and writes it if it is not null, which is the same condition both places apply now. With a null URL the view keeps whatever its reset leaves, as it does today, and no count is written either, because a bare number without an address would be puzzling.

The number goes in front of the URL and not after it. Long addresses are common and the view probably clips or shortens text that does not fit, which would hide a suffix exactly where it is needed. How StatusView draws a long string still has to be checked, but a prefix is the safer choice in either case.

Most loads should look exactly as they do now, so there is a threshold of five seconds before anything appears. I also write the text only when the whole second changes. At 300 milliseconds per tick there are three or four passes each second, and rewriting the same string and invalidating the view every time would be wasted work on a small device. When the text does change I call invalidate on the view, as the code for state 4 does after it sets its texts.

Take a load whose first pass in state 3 happens at clock time 100000, with the URL text "library/index". Under the present lines a pass at 105100 advances the throbber, and the text is still "library/index". Under the new lines a pass at 104800 gives four seconds and writes nothing, while the pass at 105100 gives five and writes "(5s) library/index". A pass at 105400 still gives five and leaves the view alone, and one at 106000 writes "(6s) library/index".

If that load then enters state 4 at 112300, the text returns to "library/index" and the count restarts from 112300 in the same pass, because state 4 falls through into state 5. The next number can appear from 117300 on. If the wait in state 5 lasts 65 seconds the text reads "(1m 05s) library/index", with the seconds padded to two digits so that the text keeps its width through most of each minute. When the network moves on past state 5 to a state below 10, the next pass restores the plain URL once, and later passes find nothing to restore.

A load can also be abandoned while a number is showing. The next time Show resets the view it goes through the shared method, so neither the old start time nor the old number survives. If a new load starts while the view is still up, state 2 does the same job by ending the previous wait. The signatures that Browser, Network, Parser and the content handler call are untouched, so they need no change.

A test should drive Update with a chosen state and look at the text given to the view. It should pin down that nothing changes below five seconds, that the number appears at five and moves once per second, and that 59, 60 and 65 seconds read "59s", "1m 00s" and "1m 05s". It should also check that entry to state 4 restarts the count, that leaving for state 1 or for a state above 5 restores the exact URL, that a null URL never produces a number, and that calling SetURL with null in the middle of a wait does not disturb the restored text.

@@ -1,7 +1,8 @@
 /*
  * Drives the browser's status view while a page loads. Show resets and displays the view once,
  * then starts or restarts a repeating timer. Update maps the network state to status text,
- * throbber, progress bar and the next state. CheckProgress either stops a download that has timed
+ * throbber, progress bar and the next state. When a step in states 2 to 5 waits for long, Update
+ * also writes the time waited in front of the URL. CheckProgress either stops a download that has timed
  * out or calls Update. In the final phase the bar joins the progress already shown with the
  * parser's progress. The constructor records itself as the singleton and takes the Parser
  * instance, so Parser.Init must run first.
@@ -26,7 +27,26 @@
      */
     static final int		kProgressTimer = 300;
 
+    /**
+     * Seconds a step must have waited before the time waited is shown.
+     */
+    static final int        kWaitNoticeSeconds = 5;
+
     static final boolean    DEBUG_PARSING_PROGRESS = false;
+
+    /**
+     * Clock time in milliseconds at which the current wait began, or 0 when no wait is running.
+     */
+    long                    mWaitStart;
+    /**
+     * Seconds now written in front of the URL, or 0 when the URL stands alone.
+     */
+    int                     mWaitShown;
+    /**
+     * URL last handed to the status view. SetURL may change mDisplayURL during a load, so the
+     * text on screen is rebuilt from this copy.
+     */
+    String                  mShownURL;
 
     Parser	                mParser;
     Timer				    mTimer;
@@ -53,8 +73,7 @@
             // URL
             mParserProgressStart = 0; // Reset parser progress
             s.Reset();
-            if (mDisplayURL != null)
-                s.SetProgressText(mDisplayURL);
+            ShowURL(s);
             
             // Text/Mode
             int messageID;
@@ -155,6 +174,11 @@
             BrowserWindow w = b.GetBrowseWindow();
             StatusView s = w.GetStatus();
 
+            // Only states 3 and 5 wait, and 4 leads into 5. State 2 begins a new load, so a wait
+            // left over from an earlier one ends there too.
+            if (n.GetState() < 3 || n.GetState() > 5)
+                EndWait(s);
+
             switch (n.GetState()) {
                 case 1:
                     w.UpdateStatus(2);
@@ -169,6 +193,7 @@
                 case 3:
                     w.UpdateStatus(0);
                     s.AdvanceThrobber();
+                    ShowWait(s);
                     s.UpdateProgress();
                     break;
 
@@ -176,14 +201,14 @@
                     w.UpdateStatus(0);
                     s.Reset();
                     
-                    if (mDisplayURL != null)
-                        s.SetProgressText(mDisplayURL);
+                    ShowURL(s);
 
                     s.UpdateStatusText(4);
                     s.invalidate();
                     n.SetState(5);
                 case 5:
                     s.AdvanceThrobber();
+                    ShowWait(s);
                     s.UpdateProgress();
                     break;
                 
@@ -220,6 +245,72 @@
         }
     }
     
+    /**
+     * Writes the plain URL to the status view, if there is one, and forgets any earlier wait.
+     */
+    private void ShowURL(StatusView s)
+    {
+        mWaitStart = 0;
+        mWaitShown = 0;
+        mShownURL = mDisplayURL;
+
+        if (mShownURL != null)
+            s.SetProgressText(mShownURL);
+    }
+
+    /**
+     * Starts the wait if none is running. Once it has lasted kWaitNoticeSeconds, writes the time
+     * waited in front of the URL, at most once for each second.
+     */
+    private void ShowWait(StatusView s)
+    {
+        long now = System.currentTimeMillis();
+
+        // The clock was set back, so the old start time is of no use.
+        if (now < mWaitStart)
+            EndWait(s);
+
+        if (mWaitStart == 0)
+            mWaitStart = now;
+
+        int seconds = (int)((now - mWaitStart) / 1000);
+
+        if (mShownURL != null &&
+            seconds >= kWaitNoticeSeconds &&
+            seconds != mWaitShown) {
+            mWaitShown = seconds;
+            // In front, so that a long URL cannot push it out of view.
+            s.SetProgressText("(" + FormatWait(seconds) + ") " + mShownURL);
+            s.invalidate();
+        }
+    }
+
+    /**
+     * Ends the wait and puts the plain URL back if a time was shown with it.
+     */
+    private void EndWait(StatusView s)
+    {
+        mWaitStart = 0;
+
+        if (mWaitShown != 0) {
+            mWaitShown = 0;
+            s.SetProgressText(mShownURL);
+            s.invalidate();
+        }
+    }
+
+    /**
+     * Gives "42s" below one minute and "1m 05s" from there on.
+     */
+    private static String FormatWait(int seconds)
+    {
+        if (seconds < 60)
+            return seconds + "s";
+
+        int rest = seconds % 60;
+        return (seconds / 60) + "m " + (rest < 10 ? "0" : "") + rest + "s";
+    }
+
     void CheckProgress()
     {
         Browser b = Browser.mMe;
